The location service test covers track-me being switched on and the user signing out, but not track-me being switched off again while the user stays signed in. That is the normal way a user stops sharing. A service that keeps pushing fixes after track-me is turned off would go unnoticed.

The sign-out case also never checks that the unsent fix is still kept locally, although every fix is meant to be saved.

The test should pin down both, without a second copy of the database reset and listener setup.

The one behavioural test today covers three phases in a row. The service is started with the user signed in and track-me off. A fix is then saved locally but not sent. Track-me is turned on, and a fix at (52, 0.5) reaches Members/447400123456/location. Finally the user signs out, and the fix at (53, 1) must not be sent, so `sent[0]` still holds longitude 0.5. The header comment states the rule: a fix is pushed only while track-me is on and the user is signed in. Of those two conditions, only sign-in is ever shown to stop pushes. Track-me is only ever switched from off to on, never from on to off.

Switching track-me off is the everyday way a user stops sharing their position. If the service read the flag once, when the first push happened, or cached it, the current test would still pass. I want a case that fails if the service keeps pushing after `AppPreferences.setTrackMe(ctx, false)`.

The new case needs the same setup as the first one: clear the database and attach a `ValueEventListener` that stores every value written under the member's location node into `sent[0]`. Copying that anonymous class into a second test would repeat about ten lines. So I lift it into a small private helper that takes the login number and builds the path "Members/" + number + "/location". The first test then calls it with "447400123456" and behaves exactly as before: same reset, same path, same listener body. Passing the number in, rather than hard-coding it, costs nothing and keeps the helper honest about which node it watches.

The new test signs the user in with the same number and sets track-me on before starting the service. It grants the location permission, starts the service and moves to (52, 0.5). Then `sent[0].getLongitude()` must be 0.5. Next it turns track-me off and moves to (53, 1). With a service that honours the flag on every fix, `sent[0]` keeps longitude 0.5. If the service ignored the change, it would become 1, and the assertion catches that. The test also checks that `AppPreferences.getLongitude(ctx)` reads 1 after the second move. This shows the fix was received and kept locally. Without that check, "nothing was sent" could pass just because no fix was delivered at all.

That same weakness exists in the sign-out phase of the first test. After `move(53, 1)` it only checks that the sent longitude is unchanged. A fix lost before reaching the service would satisfy it too. I add a check there that `AppPreferences.getLatitude(ctx)` is 53. This matches the header's statement that every fix is saved to preferences, and it makes the "not sent" assertion meaningful. Nothing in the existing checks is loosened or removed.

The ordering needs care. In the new test, track-me is set before the service starts, which is the state a returning user would be in. The service probably reads the preference at each fix rather than only at start. The first test already relies on that when it turns track-me on after start, so the new test asks nothing the service isn't already expected to do. `sent` is an instance field and JUnit builds a fresh instance per test. A listener left over from an earlier test would therefore write into that test's array, not this one. The database reset inside the helper runs before the new listener is attached, so stale values do not leak in. A null snapshot would only set `sent[0]` to null, which is then overwritten by the first push.

I considered also asserting the sent latitude, but that means calling a getter on `LiveLocationData` that nothing here uses yet. So I keep to `getLongitude` and the preference getters that are already in use.

The permission test is untouched. The new test sits just before it, beside the other track-me case, so the behavioural cases stay together.

@@ -47,10 +47,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    @Test
-    public void keepsLocationAndSendsItWhileTrackMeIsOn() {
+    /**
+     * Clears the database and records every value written to Members/<number>/location in sent[0].
+     */
+    private void listen(String number) {
         FirebaseDatabase.getInstance().getReference().setValue(null);
-        FirebaseDatabase.getInstance().getReference("Members/447400123456/location").addValueEventListener(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("Members/" + number + "/location").addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) {
                 sent[0] = s.getValue(LiveLocationData.class);
             }
@@ -58,6 +60,11 @@
             public void onCancelled(DatabaseError e) {
             }
         });
+    }
+
+    @Test
+    public void keepsLocationAndSendsItWhileTrackMeIsOn() {
+        listen("447400123456");
         // Signed in, with the login number that selects the Firebase node.
         prefs.edit().putBoolean("issignedin", true).putString("loginnumber", "447400123456").apply();
         shadowOf((android.app.Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -75,6 +82,26 @@
         prefs.edit().putBoolean("issignedin", false).apply();
         move(53, 1);
         assertEquals(0.5, sent[0].getLongitude(), 0);
+        // The unsent fix is still kept locally.
+        assertEquals(53, AppPreferences.getLatitude(ctx), 0);
+    }
+
+    @Test
+    public void stopsSendingOnceTrackMeIsTurnedOff() {
+        listen("447400123456");
+        // Signed in with track-me already on before the service starts.
+        prefs.edit().putBoolean("issignedin", true).putString("loginnumber", "447400123456").apply();
+        AppPreferences.setTrackMe(ctx, true);
+        shadowOf((android.app.Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        move(52, 0.5);
+        assertEquals(0.5, sent[0].getLongitude(), 0);
+        // With track-me off again, the fix at (53, 1) is kept locally but not sent, so the last
+        // sent longitude stays 0.5.
+        AppPreferences.setTrackMe(ctx, false);
+        move(53, 1);
+        assertEquals(1, AppPreferences.getLongitude(ctx), 0);
+        assertEquals(0.5, sent[0].getLongitude(), 0);
     }
 
     @Test
